The score panel builds its four rows by repeating the same block of setup code four times. Each copy sets the caption text id, position, width, alignment, font and colours, and then does the same for the value label. The only differences are the y coordinate, the text id and, on the last row, the font. To re-space the rows, change the column positions or add a row, every copy has to be edited by hand, and the copies can drift apart. The rows should be described once, in one place. The panel must look and behave exactly as it does today.

Today `init` is a long run of nearly identical statements. For each of the four rows it sets the caption's text from `M.T.get(...)` with ids 64 to 67. It places the caption at x 30, gives it a preferred width of 100, aligns it `CENTER_RIGHT`, and sets a font and the `colTxt` fill before adding it. It then gives the matching value label the same font and the `colVal` fill, places it at x 140 and adds it. The y coordinates are 20, 40, 60 and 80. The fourth row uses `font10` where the others use `font14`.

The only real information in all of that is a small table. Each row has a caption label, a text id, a value label and a font, and the position follows from the row index. Everything else is boilerplate repeated four times. If someone wants the rows 22 pixels apart, or the value column at 145, they have to find and edit four or six literals. Missing one leaves a row misaligned, and nothing in the code would flag it. `clearAll` has the same problem on a smaller scale: it lists the four value labels by hand, so a fifth row would need to be added there too.

I want the rows to be data plus one routine that lays out a row. The layout numbers become named constants: `CAPTION_X` 30, `CAPTION_WIDTH` 100, `VALUE_X` 140, `FIRST_ROW_Y` 20 and `ROW_STEP` 20. Row n then sits at `FIRST_ROW_Y + n * ROW_STEP`. For n from 0 to 3 that gives 20, 40, 60 and 80, which are exactly today's coordinates.

The per-row data goes into four parallel arrays held as instance fields. `captions` holds txt1 to txt4 and `captionIds` holds 64 to 67. `values` holds cleft, score, etime and gamenr, and `rowFonts` holds font14 three times, then font10. Parallel arrays are not elegant, but they fit the style of this class, which uses plain package-private fields and no small helper types. A record or inner class per row would be more ceremony than four short lines.

Field initialisation order matters here. Java runs instance field initialisers in textual order before the constructor body. So the arrays must be declared after the eight labels and after `font10` and `font14`, or they would capture nulls. I place them right after `colVal`, which is below all of those. By the time the constructor copies `M.G` and calls `init`, the arrays hold the real objects.

The existing label fields keep their names. `cleft`, `score`, `etime` and `gamenr` are still used directly by `setScore`, `setCleft`, `setTime` and `setAll`. Other classes in the package could also reach them, since they are package-private. The arrays only hold extra references to the same objects, so nothing that uses the names changes.

A new `addRow(int row, Label caption, int textId, Label value, Font font)` does the work of one former block. It computes y, then makes the same calls on the caption in the same order as the old code: text, relocate, preferred width, alignment, font, fill, add. It then does the same for the value label: font, fill, relocate, add. It calls `M.T.get(textId)` inside `setText`, in the same way the old lines called it with a literal. That means I make no assumption about what `get` returns beyond what the current code already relies on.

`init` keeps creating and adding the background `ImageView` first. It then loops over `values.length` and calls `addRow` for each index. Child order matters in a `Pane` because later children paint over earlier ones. The old order was panel, txt1, cleft, txt2, score, txt3, etime, txt4, gamenr. The loop produces exactly that sequence, because each call adds the caption and then the value.

I considered computing the font from the index, for example using `font10` when the row is the last one. I rejected that because it hides a layout decision in a condition and breaks as soon as a row is added. A `rowFonts` entry per row states the choice plainly. I also considered moving to a `GridPane`, which would handle columns natively. That would change how the labels are sized and aligned: the right-aligned 100-pixel caption column and the absolute positions relative to the background image would need rethinking. That is a visual change this task does not want.

`clearAll` becomes a loop over `values` that sets each text to an empty string. The old order was score, cleft, etime, gamenr, and the loop goes cleft, score, etime, gamenr. Blanking labels has no order-dependent effect, so nothing observable changes. Its Javadoc still holds: only the value labels are blanked, and the captions and background stay.

The header comment still lists the coordinates, the fonts and the fact that `G` is captured once. All of that stays true. I add a sentence saying that positions, text ids, value labels and fonts now live in per-row tables next to the other fields. A reader who wants to change a row then knows where to go. The comment's statement about `M.G` being read once stays untouched, because this work does not change that behaviour.

Here is an example. Before, the game-number row is built by hand at y 80 with `font10`, at x 30 with width 100 for the caption and x 140 for the value. After, `addRow(3, txt4, 67, gamenr, font10)` computes y as 20 + 3 × 20 = 80 and uses x 30, width 100 and x 140 from the constants. The result is the same. Likewise, index 0 gives y = 20 with `font14` for txt1 and cleft, matching the old first block. If someone later sets `ROW_STEP` to 22, the rows land at 20, 42, 64 and 86 with one change, where before it took six edits.

One edge case is the arrays getting out of step in length. The loop is bounded by `values.length`, so a shorter `captionIds` or `rowFonts` would throw `ArrayIndexOutOfBoundsException` at construction. That failure is immediate and loud, which is better than a silently misplaced label. The four arrays sit next to each other under one comment, which makes a mismatch easy to spot.

A test should check that after construction each caption has `layoutX` 30, `prefWidth` 100 and right alignment. Each value should have `layoutX` 140. Row i should have `layoutY` equal to 20 + 20i for both labels. The first three rows should use the 14-point font and the last the 10-point one. The child list should be the image view followed by caption/value pairs in row order. `clearAll` after `setAll` should leave all four value texts empty, with caption texts unchanged.

@@ -2,7 +2,9 @@
  * Draws a score panel image with four rows, each a right-aligned caption and a blue value label,
  * at y 20, 40, 60 and 80. The values come from G: cards left, score, elapsed time and game number.
  * Captions fill a 100-pixel column from x 30, so they end at x 130, and values start at x 140. The
- * last row uses a 10-point font instead of 14. G is read from M.G once, in the constructor, so
+ * last row uses a 10-point font instead of 14. Positions, caption text ids, value labels and fonts
+ * are kept in per-row tables next to the other fields, so a row is changed in one place. G is read
+ * from M.G once, in the constructor, so
  * later updates read that same object.
  */
 package application;
@@ -39,6 +41,26 @@
      * Value labels use this colour and caption labels use colTxt.
      */
     Color colVal = Color.BLUE ;
+    
+    /**
+     * Layout of the rows. Row n sits at FIRST_ROW_Y + n * ROW_STEP, its caption fills
+     * CAPTION_WIDTH pixels from CAPTION_X and its value starts at VALUE_X.
+     */
+    static final int CAPTION_X = 30;
+    static final int CAPTION_WIDTH = 100;
+    static final int VALUE_X = 140;
+    static final int FIRST_ROW_Y = 20;
+    static final int ROW_STEP = 20;
+    
+    /**
+     * One entry per row, top to bottom: caption label, text id of the caption in M.T,
+     * value label and the font used by both labels of the row. These must stay declared
+     * after the labels and fonts they refer to, and all four must have the same length.
+     */
+    Label[] captions = { txt1, txt2, txt3, txt4 };
+    int[] captionIds = { 64, 65, 66, 67 };
+    Label[] values = { cleft, score, etime, gamenr };
+    Font[] rowFonts = { font14, font14, font14, font10 };
 
     public ScorePanel(MainPane m)
     {
@@ -56,59 +78,32 @@
         panel = new ImageView(new Image(M.glib + "scorepanel.png"));
         getChildren().add(panel);
         
-        txt1.setText(M.T.get(64));
-        txt1.relocate(30,20);
-        txt1.setPrefWidth(100);
-        txt1.setAlignment(Pos.CENTER_RIGHT);
-        txt1.setFont(font14);
-        txt1.setTextFill(colTxt);
-        getChildren().add(txt1);
+        // rows top to bottom: cards left, score, time elapsed and unique game number
+        for (int i = 0; i < values.length; i++)
+        {
+            addRow(i, captions[i], captionIds[i], values[i], rowFonts[i]);
+        }
+    }
+    
+// ------------------------------------------------------------------------------
+// place one caption and its value label on the given row
+// ------------------------------------------------------------------------------
+    void addRow(int row, Label caption, int textId, Label value, Font font)
+    {
+        int y = FIRST_ROW_Y + row * ROW_STEP;
         
-        cleft.setFont(font14);
-        cleft.setTextFill(colVal);
-        cleft.relocate(140,20);
-        getChildren().add(cleft);
+        caption.setText(M.T.get(textId));
+        caption.relocate(CAPTION_X, y);
+        caption.setPrefWidth(CAPTION_WIDTH);
+        caption.setAlignment(Pos.CENTER_RIGHT);
+        caption.setFont(font);
+        caption.setTextFill(colTxt);
+        getChildren().add(caption);
         
-        txt2.setText(M.T.get(65));
-        txt2.relocate(30,40);
-        txt2.setPrefWidth(100);
-        txt2.setAlignment(Pos.CENTER_RIGHT);
-        txt2.setFont(font14);
-        txt2.setTextFill(colTxt);
-        getChildren().add(txt2);
-        
-        score.setFont(font14);
-        score.setTextFill(colVal);
-        score.relocate(140,40);
-        getChildren().add(score);    
-        
-        txt3.setText(M.T.get(66));
-        txt3.relocate(30,60);
-        txt3.setPrefWidth(100);
-        txt3.setAlignment(Pos.CENTER_RIGHT);
-        txt3.setFont(font14);
-        txt3.setTextFill(colTxt);
-        getChildren().add(txt3);
-        
-        // and time elapsed
-        etime.setFont(font14);
-        etime.setTextFill(colVal);
-        etime.relocate(140,60);
-        getChildren().add(etime);
-
-        txt4.setText(M.T.get(67));
-        txt4.relocate(30,80);
-        txt4.setPrefWidth(100);
-        txt4.setAlignment(Pos.CENTER_RIGHT);
-        txt4.setFont(font10);
-        txt4.setTextFill(colTxt);
-        getChildren().add(txt4);
-
-         // and unique game number
-        gamenr.setFont(font10);
-        gamenr.setTextFill(colVal);
-        gamenr.relocate(140,80);
-        getChildren().add(gamenr);        
+        value.setFont(font);
+        value.setTextFill(colVal);
+        value.relocate(VALUE_X, y);
+        getChildren().add(value);
     }
     
     /**
@@ -116,10 +111,10 @@
      */
     public void clearAll()
     {
-        score.setText("");
-        cleft.setText("");
-        etime.setText("");
-        gamenr.setText("");
+        for (Label value : values)
+        {
+            value.setText("");
+        }
     }
     
 // ------------------------------------------------------------------------------
